Organisations can only ask for a minimum password length and a digit. They also want to cap the length, require at least one letter, and refuse passwords that contain the user's own id. Today the user id reaches the validator but nothing uses it.

Each new rule should be an organisation parameter, like the existing two, and apply only when set. A broken rule should appear among the password errors at login like the others. Organisations that set none of the new parameters must see exactly the same results as today.

Today validatePassword reads two parameters for Const.UNO from OrgCache. PASSWORDMINLENGTH, when present and not blank, is trimmed and parsed, and gives an "error.password.length" status carrying the length. PASSWORDNUMERIC, when it equals TRUE in any case, gives an "error.password.numeric" status that holds when the password has a digit. The method takes userid as its second argument but never reads it, and those two checks are the only rules an organisation can set. JDBCAuthentication passes the statuses straight to generateActionErrors, so any new status automatically becomes a login error without touching the caller.

I want three more rules in the same style. PASSWORDMAXLENGTH is the counterpart of the minimum. PASSWORDALPHA is the counterpart of PASSWORDNUMERIC and asks for at least one ASCII letter. PASSWORDNOTUSERID refuses a password that contains the user id, compared case-insensitively after trimming the id. Each rule adds a status only when its parameter is set, so an organisation with none of them gets the same array as before. The new statuses go after the existing two, which keeps the minimum-length and numeric statuses in their current positions, and so keeps the order of the messages generateActionErrors builds.

With two integer parameters and three boolean ones, the read-trim-parse and the TRUE comparison would each be repeated several times. I am adding two small private helpers. intParm returns null for a missing or blank value and otherwise Integer.valueOf of the trimmed text. booleanParm performs the same case-insensitive TRUE test the numeric rule already uses. Integer.valueOf and Integer.parseInt reject the same inputs, so a malformed PASSWORDMINLENGTH still throws NumberFormatException out of validatePassword as it does now. The status value is still an Integer holding the length, where before it was an autoboxed int. I am not turning the rules into a table or a pluggable interface: five checks, each a condition and a key, read more clearly inline, and the existing code is written that way.

For edge cases: the user-id rule is skipped when userid is null or blank, because an empty id is contained in every password and would reject all of them. I am not guarding password against null. The current code already calls password.length() on it, and the only caller passes password.toString(). PASSWORDALPHA uses the same ".*x.*" pattern as the numeric rule, so it is consistent with it, including the fact that "." does not match a line break. Minimum and maximum are checked independently. An organisation that sets the maximum below the minimum gets passwords that can never pass, but that is a configuration mistake and not something the validator should silently fix.

Two examples. With PASSWORDMAXLENGTH set to 12 and no other rule, a 20-character password today yields an empty array and generateActionErrors returns null. Under the new code it yields one status, "error.password.maxlength" with value 12, that fails, so the login reports it. With PASSWORDNUMERIC and PASSWORDNOTUSERID both TRUE, user id "jsmith" and password "Jsmith2024", today there is one passing numeric status and no errors. Afterwards there is also an "error.password.userid" status, which fails because "jsmith2024" contains "jsmith", so the user gets that single message.

Outside this class, the three new message keys probably need entries in the application's resource bundle next to "error.password.length" and "error.password.numeric". Otherwise the login page will show the raw keys. The maximum-length message can use the value as its argument the same way the minimum does. The class comment should list the new parameters, and the method comment should say what userid is now used for.

Tests should cover several things. No new parameters set gives the same statuses as before, in the same order. A blank or missing PASSWORDMAXLENGTH adds nothing. A password exactly at the maximum passes and one character longer fails. PASSWORDALPHA fails "12345678" and passes "1234567a". The user-id rule catches the id in any case and position, and is skipped for a blank id. A non-numeric PASSWORDMINLENGTH still throws.

@@ -5,8 +5,10 @@
 
 /**
  * The password rules that the primary organisation's parameters set:
- * PASSWORDMINLENGTH, a minimum length, and PASSWORDNUMERIC, TRUE when a
- * password needs a digit.
+ * PASSWORDMINLENGTH, a minimum length, PASSWORDMAXLENGTH, a maximum length,
+ * PASSWORDNUMERIC, TRUE when a password needs a digit, PASSWORDALPHA, TRUE
+ * when a password needs a letter, and PASSWORDNOTUSERID, TRUE when a password
+ * may not contain the user id. A rule whose parameter is not set is not checked.
  */
 public class PasswordValidation {
 
@@ -28,6 +30,7 @@
     }
 
     /**
+     * @param userid       the user whose password it is; PASSWORDNOTUSERID compares against it
      * @param checkHistory whether earlier passwords are refused too; no history is kept, so
      *                     its only caller passes false
      * @return one status for each rule that the organisation sets
@@ -36,15 +39,39 @@
             throws Exception {
         OrgCache oc = OrgCache.getInstance();
         List<PasswordStatus> statuses = new ArrayList<PasswordStatus>();
-        String minLength = oc.getOrgParm(Const.UNO, "PASSWORDMINLENGTH");
-        if (minLength != null && minLength.trim().length() > 0) {
-            int length = Integer.parseInt(minLength.trim());
-            statuses.add(new PasswordStatus("error.password.length", length, password.length() >= length));
+        Integer minLength = intParm(oc, "PASSWORDMINLENGTH");
+        if (minLength != null) {
+            statuses.add(new PasswordStatus("error.password.length", minLength, password.length() >= minLength));
         }
-        if ("TRUE".equalsIgnoreCase(oc.getOrgParm(Const.UNO, "PASSWORDNUMERIC"))) {
+        if (booleanParm(oc, "PASSWORDNUMERIC")) {
             statuses.add(new PasswordStatus("error.password.numeric", null, password.matches(".*[0-9].*")));
         }
+        Integer maxLength = intParm(oc, "PASSWORDMAXLENGTH");
+        if (maxLength != null) {
+            statuses.add(new PasswordStatus("error.password.maxlength", maxLength, password.length() <= maxLength));
+        }
+        if (booleanParm(oc, "PASSWORDALPHA")) {
+            statuses.add(new PasswordStatus("error.password.alpha", null, password.matches(".*[A-Za-z].*")));
+        }
+        if (booleanParm(oc, "PASSWORDNOTUSERID") && userid != null && userid.trim().length() > 0) {
+            statuses.add(new PasswordStatus("error.password.userid", null,
+                    !password.toLowerCase().contains(userid.trim().toLowerCase())));
+        }
         return statuses.toArray(new PasswordStatus[0]);
+    }
+
+    /** @return the parameter as a number, null when it is not set or blank */
+    private static Integer intParm(OrgCache oc, String parm) throws Exception {
+        String value = oc.getOrgParm(Const.UNO, parm);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /** @return whether the parameter is TRUE, in any case */
+    private static boolean booleanParm(OrgCache oc, String parm) throws Exception {
+        return "TRUE".equalsIgnoreCase(oc.getOrgParm(Const.UNO, parm));
     }
 
     /** @return the messages of the rules that failed, null when every rule holds */
